Rows in the deal list read their wishlist and cart state only when they are bound. If a deal is added to or removed from the wishlist or cart on another screen, rows already showing keep the old heart and cart button. Screens need a way to ask the list to bring those two buttons up to date on its current rows, without reloading pictures or rebuilding the rows. Ordinary binding should behave as it does now.

Today the heart and cart buttons get their look inside the same bind that sets the picture and the price. `wishlistManager.findDealId(dealId)` is read once there, and `dealCountLoader.isDealExitsInDB` is handed a `CartStateCallback` for the cart button. Nothing re-reads either source for a row that stays on screen, so the buttons are a snapshot from bind time. The only remedy a screen has is a general change notification. That runs the whole bind again, including the Glide load the class comment describes, just to correct two toggles.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshToggleStates()` that notifies the whole range with a private marker object, and an override that runs only the toggle part when it sees that marker. The toggle code moves into `bindToggleStates`, which the full bind also calls, so there is one definition of how a heart or cart button looks. Walking the attached holders by hand would be the alternative, but the adapter would have to keep track of them, and rows waiting in the cache would be missed. The click listeners stay with the full bind: a toggle refresh changes neither the holder nor the position, so the ones already attached remain right.

Take a row for deal 42 that was bound when `findDealId(42)` returned -1. It shows `favwhite_2` and is unchecked. If another screen then saves the deal and the lookup would now return 3, the present code leaves the row as it is until something binds it again. With the new method, the refresh reaches the row with the marker, the lookup gives 3, and the heart becomes `icon_favorite_full` and checked, while the picture, price and listeners are left alone.

The payload check has to be strict. An empty list means an ordinary bind and must go the full way. Two refreshes requested before a layout deliver the marker twice, which should still count as toggles only. If any other payload is mixed in, I fall back to the full bind, because that payload may stand for something else that changed. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a plain `List`; `List<Object>` would clash with the inherited method rather than override it. The comments that say each bind loads the image and overwrites `smallImageUrl` would become false, so they now speak of a full bind.

`FeedAdapter` only constructs this adapter and assigns it to a list, so it keeps working unchanged, but a screen has to call the new method to benefit. The call belongs on the main thread and outside a layout pass, like any notification. A test should pin down that a marker-only bind updates the heart in both directions and leaves `smallImageUrl` untouched, that a repeated marker does the same, and that an empty or mixed payload list still does a full bind.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of deal models into recycler rows that show a thumbnail, a price with a currency
- * sign, and wishlist and cart toggle buttons. Each bind loads the first small image with Glide. It
+ * sign, and wishlist and cart toggle buttons. A full bind loads the first small image with Glide. It
  * hands the cart lookup to a callback that receives the cart button, and it reads the wishlist
  * state synchronously from the local database. It then attaches new click listeners that are given
  * this adapter, the holder or the position, so the listeners reach the deals, context and helpers
@@ -42,9 +42,13 @@
      */
     public RequestOptions requestOptions;
     /**
-     * Holds only the URL of the row bound most recently; each bind overwrites it.
+     * Holds only the URL of the row fully bound most recently; each full bind overwrites it.
      */
     public String smallImageUrl;
+    /**
+     * Change payload that asks a row to update its wishlist and cart buttons and nothing else.
+     */
+    private static final Object TOGGLE_STATE_PAYLOAD = new Object();
     public WishlistDbHelper wishlistManager;
     public CartRepository dealCountLoader;
 
@@ -86,6 +90,37 @@
         // click listener
         banner_holder.productImage.setOnClickListener(new Lay4DetailsClickListener(this,position));   // to show deal details
 
+        bindToggleStates(banner_holder, position);
+
+        //set Listener on Heart Button
+        banner_holder.wishlistButton.setOnClickListener( new Lay4WishlistListener(this,banner_holder,position));
+        banner_holder.addToCartButton.setOnClickListener(new Lay4CartClickListener(this,banner_holder));
+    }
+
+    // The superclass is used raw, so the payload list has to be raw too for this to override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean togglesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            togglesOnly &= payload == TOGGLE_STATE_PAYLOAD;
+        }
+        if (togglesOnly) {
+            bindToggleStates((DealViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Re-reads the wishlist and cart state of the rows without reloading their images. Call it on
+     * the main thread after either may have changed on another screen.
+     */
+    public void refreshToggleStates() {
+        notifyItemRangeChanged(0, getItemCount(), TOGGLE_STATE_PAYLOAD);
+    }
+
+    private void bindToggleStates(DealViewHolder banner_holder, int position) {
         final int dealId =deals.get(position).getDealId();
         ToggleButton addToCartButton = banner_holder.addToCartButton;
         ToggleButton wishlistButton = banner_holder.wishlistButton;
@@ -103,11 +138,6 @@
             wishlistButton.setBackgroundResource(R.drawable.icon_favorite_full);
             wishlistButton.setChecked(true);
         }
-
-        //set Listener on Heart Button
-        banner_holder.wishlistButton.setOnClickListener( new Lay4WishlistListener(this,banner_holder,position));
-        banner_holder.addToCartButton.setOnClickListener(new Lay4CartClickListener(this,banner_holder));
-
     }
 
     @Override
